The configuration window lets me add and remove music volumes, but not change their order. Order matters: when I press Ok the volumes are numbered from 1 in table order. Today the only way to move a directory to the front is to remove every entry and type them all in again. I want to move the selected directory up or down in the list, and have Ok number the volumes in the new order. The buttons should only be usable when they make sense. After a removal a neighbouring row should stay selected, so several entries can be removed one after another.

The volume part of the configuration window is a one-column JTable on top of rowData, a Vector of single-element row Vectors. Below it is a small grid with an Add button, a text field for the new path and a Remove button. Add appends a row if the typed path is an existing directory. Remove deletes the selected row when getSelectedRow is not -1. Both set volumesChanged. When Ok is pressed with that flag set, the volumes Vector from the MusicList is emptied and refilled from rowData. Each directory becomes a new MusicVolume numbered i + 1 in table order, and then rescanClean runs.

So the number a volume gets depends entirely on where its directory sits in the table, and nothing lets me change that position. New rows always go to the end. To change the order of existing rows, the only way is to remove them and re-add them in the wanted sequence, typing each path again. Take rowData ["/music/a", "/music/b", "/music/c"]. Pressing Ok now gives a = 1, b = 2, c = 3. Making c number 1 means removing all three rows and typing c, a, b back in. That is the gap I want to close: reordering is the natural next edit for a list whose order decides the numbering.

I am adding Move up and Move down buttons that swap the selected row with the row above or below it. One private helper, moveSelectedVolume(offset), does the work. It takes -1 or +1, reads the selected row, computes the target, and returns without doing anything if nothing is selected or the target falls outside rowData. Otherwise it swaps the two row Vectors in place with rowData.set. The rows are plain element Vectors, so swapping the references is enough; no row contents need copying. With the example above, selecting c and pressing Move up twice gives [c, a, b]. Ok then builds c = 1, a = 2, b = 3, because the renumbering loop already follows table order. The Ok branch itself does not change, and only its comment gains a note that the move buttons now decide the numbering.

The notification matters more than the swap itself. Add and the open path call tableChanged with the one-argument TableModelEvent. That event covers every row up to Integer.MAX_VALUE, and JTable treats it as a structural reset that clears the selection. For a move that would be annoying: after one click on Move up the row would no longer be selected and a second click would do nothing. Instead I fire a three-argument event covering only the two swapped rows. That is an UPDATE for rows min..max, all columns, and it repaints those rows without touching the selection. Then I select the target row explicitly with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rect. Repeated presses then walk the same directory through the list, which is the point. The comment above the table constructor, that every edit to rowData is followed by tableChanged, stays true for the new path.

I also considered rebuilding the whole table with the broad event and then re-selecting the target. That works, but it needlessly clears and restores selection and fires two selection events per move. The narrow UPDATE event says exactly what happened. Another option is a drag-and-drop TransferHandler on the table. That is a lot of machinery for a one-column list, and it does not fit the button-and-command style this window already uses, where actionPerformed dispatches on the label text. The new buttons follow the same scheme, and their labels "Move up" and "Move down" are the command strings the two new branches compare against.

The existing Remove acts on getSelectedRow, which with JTable's default multiple-interval selection is only the first of possibly several selected rows. A move on a multi-row selection would be ambiguous. So I set the table's selection model to ListSelectionModel.SINGLE_SELECTION. Remove then deletes exactly what the user sees highlighted, and the move buttons have one clear subject.

Button state is the next piece. Remove with no selection silently does nothing today, and Move up on the first row or Move down on the last would also do nothing. Rather than leave dead buttons, the class also becomes a ListSelectionListener registered on the table's selection model. Its valueChanged calls updateVolumeButtons, which enables Remove when a row is selected, Move up when the selected index is above 0, and Move down when a row is selected and it is not the last one, that is selected < rowData.size() - 1. The buttons become fields so this method can reach them. The Remove button used to be a local, so its declaration turns into an assignment to the new field. Adding the interface to the class does not affect the players or MusicControl; they only use the constructor, setDevice, setMusicList and getDevice.

The listener is registered after setSelectionMode, so it never fires before the buttons exist. updateVolumeButtons is called once at the end of the button setup so all three start disabled on an empty, unselected table. When the window is opened through "Configuration...", the rows are rebuilt with the broad event, which clears any selection. I call updateVolumeButtons there too, right after resetting volumesChanged. This does not rely on whether a selection event happened to fire: if nothing was selected before, no event comes, and the explicit call keeps the state right.

Removal gets a small follow-up. After the DELETE event, JTable removes the deleted index from the selection model, so nothing is selected and the buttons would all go grey. To keep removing one entry after another convenient, I select the row now at the same index, or the new last row if the deleted one was last, whenever rowData is not empty. For [a, b, c] with b selected, Remove leaves [a, c] with c selected. With c selected it leaves [a, b] with b selected. With only a left and selected, Remove empties the table and selects nothing, so the buttons disable themselves through the listener.

Layout changes a little. The grid was GridLayout(2,2) holding three components. It becomes GridLayout(3,2): Add and the path field on the first row, Remove and an empty JLabel filler on the second, Move up and Move down on the third. The filler keeps the two move buttons paired on their own row instead of shifting into the Remove row.

One edge case I accept: moving a row up and then back down leaves the table in its original order but sets volumesChanged, so Ok rescans anyway. The existing Add and Remove behave the same way; the flag records that an edit happened, not that the result differs. A rescan that was not strictly needed is harmless. Comparing against the original list would need a saved copy for little gain. Cancel still just hides the frame. The next opening rebuilds rowData from ml.getVolumes(), so a reordering that was cancelled never reaches the MusicList, which matches how Add and Remove already behave.

A test should cover a few things. With three rows and the last selected, two Move up commands give rowData in the order c, a, b with row 0 still selected. Ok then yields volumes whose directories come in that order. Move up on row 0 and Move down on the last row leave rowData unchanged and do not set volumesChanged, because the helper returns before touching anything. It should check the enabled state of the three buttons for no selection, the first row, a middle row and the last row. Finally, removing the last of several rows should leave the new last row selected.

@@ -16,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 // This represents the configuration of the music player
@@ -25,7 +28,7 @@
 // The configuration changes directly whatever shall be
 // changed, e.g. the volumes of the MusicList.
 
-public class MusicConfiguration implements ActionListener {
+public class MusicConfiguration implements ActionListener, ListSelectionListener {
 	private JFrame confFrame = new JFrame("MusicControl configuration");
 	private JTextField host;
 	private JTextField newdir;
@@ -37,6 +40,9 @@
 	private Vector rowData;
 	private JTable table;
 	private boolean volumesChanged;
+	private JButton removeVolume;
+	private JButton moveUp;
+	private JButton moveDown;
 	
 	public MusicConfiguration(){
 
@@ -68,20 +74,32 @@
 		// rowData is the table model's row store. Every edit to it is followed by tableChanged so
 		// the view stays in step.
 		table = new JTable(new SelectOnlyTableModel(rowData, columnNames));
+		// One row at a time: Remove, Move up and Move down act on the selected row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
 
 		scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(200,100));
 		scrollContainer.add(scrollPane,"Center");
 
-		JPanel dirButtons = new JPanel(new GridLayout(2,2));
+		JPanel dirButtons = new JPanel(new GridLayout(3,2));
 		JButton addVolume = new JButton("Add");
 		addVolume.addActionListener(this);
 		dirButtons.add(addVolume);
 		newdir = new JTextField("");
 		dirButtons.add(newdir);		
-		JButton removeVolume = new JButton("Remove");
+		removeVolume = new JButton("Remove");
 		removeVolume.addActionListener(this);
 		dirButtons.add(removeVolume);
+		dirButtons.add(new JLabel(""));
+		// Table order is volume order, so these buttons decide how the volumes are numbered.
+		moveUp = new JButton("Move up");
+		moveUp.addActionListener(this);
+		dirButtons.add(moveUp);
+		moveDown = new JButton("Move down");
+		moveDown.addActionListener(this);
+		dirButtons.add(moveDown);
+		updateVolumeButtons();
 		
 		scrollContainer.add(dirButtons,"South");
 		main.add(scrollContainer,"Center");
@@ -135,6 +153,7 @@
 
 			// The flag is reset on each opening, so pressing Ok without edits skips the rescan.
 			volumesChanged = false;
+			updateVolumeButtons();
 			confFrame.setVisible(true);
 		} else if (command.equals("Ok")) {
 			selectedDevice = deviceList.getSelectedItem();
@@ -146,7 +165,8 @@
 				volumes.removeAllElements();
 				for (int i = 0; i < rowData.size(); i++) {
 					Vector row = (Vector) rowData.get(i);
-					// Volumes are renumbered from 1 in table order.
+					// Volumes are renumbered from 1 in table order, so the order set with
+					// Move up and Move down gives the numbers.
 					volumes.add(new MusicVolume((String) row.get(0), i + 1));
 				}
 				ml.rescanClean();
@@ -173,9 +193,48 @@
 				table.tableChanged(new TableModelEvent(table.getModel(), selected,
 						selected, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 				volumesChanged = true;
-			}
+				// Keep a row selected so several volumes can be removed one after another.
+				if (rowData.size() > 0)
+					table.setRowSelectionInterval(Math.min(selected, rowData.size() - 1),
+							Math.min(selected, rowData.size() - 1));
+			}
+		} else if (command.equals("Move up")) {
+			moveSelectedVolume(-1);
+		} else if (command.equals("Move down")) {
+			moveSelectedVolume(1);
 		}
 	}
 
+	// Swaps the selected row with the row offset positions away (-1 is up, 1 is down).
+	// Nothing happens if no row is selected or the selected row is already at that end.
+	private void moveSelectedVolume(int offset) {
+		int selected = table.getSelectedRow();
+		int target = selected + offset;
+		if (selected == -1 || target < 0 || target >= rowData.size())
+			return;
+		Object row = rowData.get(selected);
+		rowData.set(selected, rowData.get(target));
+		rowData.set(target, row);
+		// Only the two swapped rows are updated, so the selection is not cleared.
+		int first = Math.min(selected, target);
+		int last = Math.max(selected, target);
+		table.tableChanged(new TableModelEvent(table.getModel(), first, last));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		volumesChanged = true;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		updateVolumeButtons();
+	}
+
+	// Enables only the volume buttons that would do something for the current selection.
+	private void updateVolumeButtons() {
+		int selected = table.getSelectedRow();
+		removeVolume.setEnabled(selected != -1);
+		moveUp.setEnabled(selected > 0);
+		moveDown.setEnabled(selected != -1 && selected < rowData.size() - 1);
+	}
+
 
 }
